A story link leads to a related story in a project, so its target is two ids, yet the link only lets you read or change them one at a time. Moving a link to a story in another project takes two calls and can leave it half moved. Nothing tells whether two unsaved links lead to the same parent, since they are never equal. We want to find a link by type and target, recognise links that duplicate each other, and re-point a link in one step that reports whether anything changed. Existing accessors, equality and stored values must stay as they are.

A link says where it leads through two strings, projectId and relatedStoryId. The present accessors treat them as unrelated: setRelatedStoryId assigns one field, setProjectId assigns the other, and neither mentions its counterpart. The field projectId does not even carry a comment, while its neighbours do. So the fact that the two belong together lives only in the heads of whoever calls the setters.

The first consequence is in moving a link. A link at project "P1", story "S7" that should lead to "P2", "S9" needs two calls today. After setProjectId("P2") alone it reads as "P2", "S7", a pair that may not name any real story. If the second call is forgotten, nothing in the link objects. I know that StoryImpl calls setProjectId on a link it is updating, so changing an existing link is a real operation in this program.

The second consequence is in recognising a link. The comment in equals states the situation plainly: without an id only the same instance is equal, so two unsaved links to the same parent both stay in a HashSet. That is a deliberate rule about identity, but it leaves the other question, whether two links mean the same thing, without an answer. Anyone who wants to avoid adding a second link to the same parent has to compare the type, the project and the story by hand.

Changing equals to compare the target would look like the obvious cure, and I reject it. An entry would then change its hash whenever it is re-pointed, and a HashSet holding it could lose it. It would also alter what every existing collection of links does. A separate question deserves a separate method, so equals keeps its result and only its comment grows a pointer to isDuplicateOf.

The base of the work is leadsTo, which takes a project id and a related story id and is true only when both match. For the link at "P1", "S7" it gives true for "P1", "S7" and false for "P2", "S7" and for "P1", "S9". Both parameters are plain strings, so a swapped call would compile; I keep the order project first, related story second in every method that takes the pair.

Missing ids need a rule. The setters accept null without complaint, so a link may hold one. I let an id that is not set match only null, through a small private helper sameId. The alternative, treating a null as a wildcard, would make leadsTo(null, "S7") find a story in any project, which is exactly the half comparison I want to get away from.

Re-pointing becomes retarget, which asks leadsTo first and returns false if the link already leads there, otherwise assigns both fields and returns true. With the link at "P1", "S7", retarget("P2", "S9") returns true and leaves "P2", "S9"; the same call again returns false and touches nothing. The return value lets a caller skip follow-up work when the move is empty. Because nulls compare equal to nulls here, the answer is also right for a link with an unset half.

I leave the leaf flag, the type and the link's own id out of retarget. Whether the leaf flag should follow a move depends on what the caller means by it, and setting it quietly would be a guess. Keeping the own id is what keeps an entry findable in a HashSet while it moves, since equality rests on that id or, without one, on the instance. The two single setters stay as they are in behaviour, and gain only a sentence saying that they move one half.

For the type there is a trap in the present lookup. getRelationshipType walks the enum values and returns null when the stored id matches none, and its comment warns callers to allow for that. Suppose the stored id is "X9" and no constant has it. The result is null, so a comparison against a type variable that happens to be null succeeds, although nobody knows what the link is. The new isOfType returns false for a null type and otherwise asks the constant whether it has the stored id.

To avoid writing that id comparison twice I give the enum a small hasId method, and getRelationshipType uses it too. Its result is unchanged: the constant's own id is still the receiver of equals, so a null stored id gives false for every constant and null at the end, just as before. StoryImpl compares the returned type with HIERARCHY_PARENT both through equals and through ==, and both keep working because the same constants come back.

isDuplicateOf compares the stored type strings rather than the resolved constants. With stored types "X9" and "X8", both unknown, comparing constants would give null on both sides and call the links alike; comparing strings keeps them apart. It ignores the own id and the leaf flag, because a saved link and a fresh one to the same parent are just the pair it should catch. It has one limit that I write into its comment: a link does not say which story owns it, so the answer makes sense only among the links of one story. A link also counts as a duplicate of itself, so a caller scanning a collection has to skip the candidate.

Finding a link is the last piece. The static find goes through the given links and returns the first that has the wanted type and leads to the wanted target, or null if there is none. I take an Iterable, so a set or a list will do and no import is needed. If duplicates exist, which one comes first depends on the collection; in a HashSet that order is arbitrary, and the comment only promises the first in iteration order. I do not make it remove or merge duplicates, since that decision belongs to the story holding them.

Nothing here adds a field, so whatever maps the link to storage should see the same properties as before. That matters to me because a remembered target key or an extra position column would probably need a change on the storage side. The new queries are public final like the existing getters other than getProjectId, while retarget and find have package visibility, in line with the two setters. Moving StoryImpl over to them can be done later, and I would check its loops before doing so.

A test in the same package should pin down a few things. Two separately built links to "P1", "S7" of type HIERARCHY_PARENT are not equal but are duplicates of each other, and stop being so once one is moved to "P2", "S7". A link in a HashSet is still contained after retarget. retarget reports true and then false for the same target, find returns the link for its full target and null when only the project differs, and isOfType(null) is false. A null project matches null and nothing else.

@@ -2,7 +2,8 @@
 
 /**
  * One link from a story to a related story in a project; the type is stored as its id string and
- * resolved back to the enum on read.
+ * resolved back to the enum on read. The project id and the related story id together make up the
+ * target of the link; neither says where the link leads without the other.
  */
 class StoryRelationship {
 /**
@@ -19,6 +20,14 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * @param storedId the id string as a link holds it, may be null
+	 * @return true if the stored id stands for this type
+	 */
+	boolean hasId(String storedId) {
+		return id.equals(storedId);
+	}
 }
 	/**
 	 * The story relationship Id.
@@ -29,6 +38,9 @@
 	 */
 	private String relatedStoryId;
 
+	/**
+	 * The Id of the project of the related story, the other half of the target.
+	 */
 	private String projectId;
 
 	/**
@@ -85,6 +97,9 @@
 	}
 
 	/**
+	 * Replaces the related story only and leaves the project as it is, see
+	 * {@link #retarget(String, String)} for moving both.
+	 *
 	 * @param relatedStoryId the relatedStoryId to set
 	 */
 	final void setRelatedStoryId(String relatedStoryId) {
@@ -110,13 +125,24 @@
 	 */
 	public final REL_TYPES getRelationshipType() {
 		// An id string that matches no enum constant yields null, so callers comparing types must
-		// allow for that.
+		// allow for that or ask isOfType instead.
 		for (REL_TYPES rt : REL_TYPES.values()) {
-			if (rt.getId().equals(relationshipType)) {
+			if (rt.hasId(relationshipType)) {
 				return rt;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unlike a comparison with the result of {@link #getRelationshipType()}, this never takes an
+	 * unknown stored type for a match, not even when asked for null.
+	 *
+	 * @param type the type to check for, may be null
+	 * @return true if this link is of the given type
+	 */
+	public final boolean isOfType(REL_TYPES type) {
+		return type != null && type.hasId(relationshipType);
 	}
 
 	public boolean equals(Object o) {
@@ -139,7 +165,7 @@
 			return getstoryRelationshipId().equals(other.getstoryRelationshipId());
 		}
 		// Without an id only the same instance is equal, so two unsaved links to the same parent
-		// both stay in a HashSet.
+		// both stay in a HashSet. Use isDuplicateOf to recognise such a pair.
 		return super.equals(o);
 	}
 
@@ -161,10 +187,80 @@
 	}
 
 	/**
+	 * Replaces the project only and leaves the related story as it is, see
+	 * {@link #retarget(String, String)} for moving both.
+	 *
 	 * @param projectId the projectId to set
 	 */
 	final void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Points this link at another story in one step. The link keeps its own id, type and leaf flag,
+	 * so a HashSet that holds it still finds it.
+	 *
+	 * @param projectId the project of the new related story
+	 * @param relatedStoryId the new related story
+	 * @return true if the target changed, false if the link led there already
+	 */
+	final boolean retarget(String projectId, String relatedStoryId) {
+		if (leadsTo(projectId, relatedStoryId)) {
+			return false;
+		}
+		this.projectId = projectId;
+		this.relatedStoryId = relatedStoryId;
+		return true;
+	}
+
+	/**
+	 * Checks both halves of the target. An id that is not set matches only null.
+	 *
+	 * @param projectId the project to check for
+	 * @param relatedStoryId the related story to check for
+	 * @return true if this link leads to the given story in the given project
+	 */
+	public final boolean leadsTo(String projectId, String relatedStoryId) {
+		return sameId(this.projectId, projectId) && sameId(this.relatedStoryId, relatedStoryId);
+	}
+
+	/**
+	 * Compares type and target, but neither the link's own id nor the leaf flag. A link does not
+	 * know the story it starts from, so compare only links of the same story.
+	 *
+	 * @param other the link to compare with, may be null
+	 * @return true if both links have the same type and target
+	 */
+	public final boolean isDuplicateOf(StoryRelationship other) {
+		// Compare the stored strings: two different unknown types would both resolve to null.
+		return other != null
+				&& sameId(relationshipType, other.relationshipType)
+				&& leadsTo(other.projectId, other.relatedStoryId);
+	}
+
+	/**
+	 * @param links the links to search
+	 * @param type the type the link must have
+	 * @param projectId the project the link must lead to
+	 * @param relatedStoryId the related story the link must lead to
+	 * @return the first matching link in iteration order, or null if there is none
+	 */
+	static StoryRelationship find(
+			Iterable<StoryRelationship> links,
+			REL_TYPES type,
+			String projectId,
+			String relatedStoryId
+	) {
+		for (StoryRelationship link : links) {
+			if (link.isOfType(type) && link.leadsTo(projectId, relatedStoryId)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
